Results of sending a code, resetting the password or binding the phone are dropped if they arrive while the verification screen is in the background, for example when the user switches apps to read the SMS. When they come back, the progress dialog is still spinning, a successful reset does not close the screen, and a successful binding never opens the main screen. The user is left guessing and may submit an already used code again. A result that arrives while the screen is away should be acted on as soon as the user returns.

Today `onEventMainThread(SecurityEvent)` starts with `if (!isActivity) return;`, and the comment above it says the event is ignored and any open dialog stays. Nothing ever picks that event up again. Submitting on this screen always calls `showProgressDialog` and then waits for a `SecurityEvent` to close it. So a result that lands while the activity is paused leaves the dialog open for good, and it never shows the toast, calls `finish()` or starts `MainActivity`.

This is likely to happen in this flow. The user asks for a code, leaves to read the SMS, comes back, submits, and may leave again while the request is out. Take a password reset whose `SET_PASSWORD_SUCCESS` arrives while `isActivity` is false. Today the method returns at once. On return the dialog is still up, the password has in fact changed, and the screen still asks for a code. That code has probably already been used, so a second submit probably fails with a confusing message. After the change the event is held. When the screen resumes, the dialog closes, the `password_reset` toast shows and the screen finishes, just as if the user had never left.

The `isActivity` guard itself is sound. Showing toasts, starting activities or finishing while paused is what it avoids, and I keep that. What I add is a single held event, `pendingEvent`. When the guard trips, the event is stored instead of thrown away. An `onResume` override calls `super.onResume()` first, which is probably where the base class sets `isActivity` back. It then takes the held event, clears the field and handles it. The handling moves out of the switch into a private `handleEvent` method, so the live path and the deferred path are the same code. That covers closing the dialog, the toasts, the `finish_login` broadcast and the jump to `MainActivity`. `onEventMainThread` clears `pendingEvent` before it handles a live event, so an older held result cannot replay later.

I considered queueing every event that arrives while the screen is away. It brings little. All the events here are toasts, apart from the two that leave the screen. Replaying a queue would stack stale toasts, or a failure message after a success. I keep only one event, with one rule. A held event that leaves the screen, `SET_PASSWORD_SUCCESS` or `UPDATE_MOBILE_SUCCESS`, is not replaced by a later one. Anything else is replaced by the newest arrival. A small `leavesScreen` helper makes that check with a switch over the same unqualified constants the existing switch uses. That way I do not need to name the enum type behind `getEvent()`.

Take another example. While paused the screen receives `SEND_VERIFY_CODE_SUCCESS` and then `UPDATE_MOBILE_SUCCESS`. The second replaces the first, and on resume the binding completes and the main screen opens. If the order is reversed, the success is kept and the late code-sent notice is dropped, which is right because the screen is about to close anyway. A lone failure held while away shows its `getMsg()` text on return and keeps the screen open, as it would have live.

The subclasses that register and activate accounts override `needPassword`, `smsCodeType` and `submit`, and add their own `onEventMainThread` overloads for `LoginEvent` and `RegisterEvent`. They inherit the new behaviour for `SecurityEvent` with no change. The new methods do not start with `onEvent`, so the event bus will not take them for subscribers. `handleEvent` and `leavesScreen` are private, so they cannot clash with anything a subclass declares. Nothing public or protected changes its signature.

The `onResume` override assumes the base class keeps the framework's protected access for that method. It probably does, since a stricter or wider override there would be unusual, but the build will confirm it. I also make sure the deferred handling runs after `super.onResume()`. That way any resume work in the base class, such as restoring `mContext` state or flags, is done before a toast or an activity start.

If the activity is destroyed while an event is held, the event goes with it. That is no worse than today. A fresh screen starts with a fresh form, and a success that needed this screen to close no longer matters.

Three comments become false and need changing. They are the file header about how results come back, the note on the submit branch that the dialog stays until an event arrives while the screen is active, and the note in the handler that says events are ignored. Each is rewritten to describe holding the result until the screen returns.

A test built on the same fill-in helper the account tests use should check four things. It should submit, pause the activity, post `SET_PASSWORD_SUCCESS`, and assert that the screen is still open with the dialog showing. It should then resume and assert that the dialog is gone and the activity is finishing. A second case should post a leaving success and then a code-sent event while paused, and check on resume that the success still wins. A third should check that an event posted while the screen is active is still handled at once, with nothing replayed on the next resume.

@@ -3,7 +3,8 @@
  * password or to bind the phone. The "type" extra chooses the flow, and any value other than 2
  * means the password reset. needPassword, smsCodeType and submit hold that choice, and a subclass
  * may override them. Results come back as SecurityEvent on the main thread, which closes the
- * progress dialog and either shows a message or leaves the screen.
+ * progress dialog and either shows a message or leaves the screen. A result that arrives while
+ * the screen is in the background is held and handled as soon as the screen is resumed.
  */
 package com.bratalix.app.activity;
 
@@ -29,6 +30,8 @@
     protected EditText et_code;
     protected EditText et_password;
     private int type;
+    /** A result that came in while the screen was not active, handled on the next resume. */
+    private SecurityEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,18 @@
         et_password.setVisibility(needPassword() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_get_code).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that came in while the screen was away is handled now, so the progress dialog
+        // closes and a finished flow still leaves the screen.
+        if (pendingEvent != null) {
+            SecurityEvent event = pendingEvent;
+            pendingEvent = null;
+            handleEvent(event);
+        }
     }
 
     protected boolean needPassword() {
@@ -90,18 +105,38 @@
         } else if (needPassword() && TextUtils.isEmpty(password)) {
             showToast(getString(R.string.pwd_null));
         } else {
-            // The dialog stays until a SecurityEvent arrives while the screen is active.
+            // The dialog stays until a SecurityEvent is handled, at once if the screen is active
+            // or when it is resumed.
             showProgressDialog(mContext, "", true, null);
             submit(mobile, code, password);
         }
     }
 
     public void onEventMainThread(SecurityEvent event) {
-        // Events that arrive while the screen is not active are ignored, and any open dialog
-        // stays.
+        // Events that arrive while the screen is not active are held until onResume, and any
+        // open dialog stays until then. A held event that leaves the screen is not replaced by a
+        // later one; any other held event is.
         if (!isActivity) {
+            if (pendingEvent == null || !leavesScreen(pendingEvent)) {
+                pendingEvent = event;
+            }
             return;
         }
+        pendingEvent = null;
+        handleEvent(event);
+    }
+
+    private static boolean leavesScreen(SecurityEvent event) {
+        switch (event.getEvent()) {
+            case SET_PASSWORD_SUCCESS:
+            case UPDATE_MOBILE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleEvent(SecurityEvent event) {
         disProgressDialog();
         switch (event.getEvent()) {
             case SEND_VERIFY_CODE_SUCCESS:
